The round countdown can only be started or restarted from 100. Once it runs, a screen has no way to halt it while the user is busy, or to cancel it outright. Detaching the view silently drops the pending step, and the only way back is start(), which throws away the progress made. The caller runs a 60 second countdown, so this hurts. Callers need to pause the countdown where it stands and resume it later without losing the rest of the interrupted step. They also need to cancel it back to a full ring and ask whether it is running or paused.

Today the countdown is a single Runnable, tick, posted to the view. start() removes any pending tick, sets progress to 100, invalidates and posts tick with a delay of timeMillis / 100. Each run of tick lowers progress by one, redraws, tells the listener and reposts itself while progress is above 0. The only other place that touches the chain is onDetachedFromWindow, which removes the pending tick. Nothing records that a countdown was interrupted or how far it got.

That leaves a real gap for a countdown of any length. The activity that uses this view sets timeMillis to 60 * 1000, so each step lasts 600 ms. Say the user leaves the screen at progress 40. All the code can do is call start() again, which draws the full ring and counts another 60 seconds. The other choice is to let the chain run on while nobody looks. There is also no way to cancel without detaching the view, and no way to ask whether a countdown is in progress.

I want five public operations next to start(): pause(), resume(), stop() and the queries isRunning() and isPaused(). pause() halts a running countdown where it stands and leaves the arc as drawn. resume() carries on from the same progress. stop() cancels without notifying the listener and shows the full ring again, which matches the state start() begins from. None of these change what start() or the listener already do, so the existing calls from the activity keep their behaviour.

The simple way to pause is to remove tick and, on resume, post it again with the full timeMillis / 100. That throws away the part of the step that had already passed and adds up to one whole step per pause. With 600 ms steps and a screen that pauses often, the total drifts well past timeMillis. So I track when the pending tick is due. A private schedule(delay) helper stores nextTickAt = SystemClock.uptimeMillis() + delay and then calls postDelayed. View.postDelayed measures against the uptime clock too, so both sides use the same time base. tick, start() and resume() all go through this helper. pause() stores max(0, nextTickAt - now) as pausedDelay, and resume() schedules exactly that. SystemClock needs a new import from android.os.

The state needs two flags. running is true exactly while a tick is pending. start() and resume() set it. pause() and stop() clear it, and so does tick once it reaches 0 and stops reposting. paused is true only after pause() interrupted a running countdown. The second flag matters because "not running" covers three different states: never started, finished and paused. Only the last may be resumed. Without it, resume() on a fresh view would start a countdown with a zero delay, and resume() after the end would push progress below 0. start() and stop() both clear paused, so a later resume() cannot revive an old chain.

onDetachedFromWindow now calls pause() instead of removing the tick directly. The pending tick is still removed, so the leak protection the file already has stays. The difference is that the countdown is now marked as paused with its remaining delay kept, so the owner can resume() it after the view comes back. If nothing was running, pause() does nothing, which matches the old behaviour where there was no tick to remove. I have to update the header comment that says detaching only removes the pending tick, and the class javadoc should mention pausing.

Here are some numbers. With timeMillis at 60000, a step is 600 ms. If a tick fires and pause() comes 200 ms later, nextTickAt lies 400 ms ahead, so pausedDelay is 400 and resume() posts the next tick 400 ms later. The whole countdown then still takes about 60 seconds of running time. Under the present lines the same situation offers only start(), which costs another full 60 s from progress 100. With the default 3000 ms, steps are 30 ms. A pause taken after the due time has passed but before the tick ran gives 0 through the clamp, so resume() fires the next step at once rather than with a negative delay.

Repeated calls must be harmless. pause() on a view that is not running returns early. That covers a second pause, a finished countdown and one that never started, and it keeps the stored pausedDelay from being overwritten with a meaningless value. resume() returns early unless paused, so a double resume cannot post two chains, which would count at twice the speed. start() during a pause removes the callback as before, clears paused and begins from 100. stop() removes the callback whatever the state, so it is safe at any point.

The listener contract stays the same. It still hears every step and p == 0 last, and only from tick. pause(), resume() and stop() call it at no point. A caller that cancels gets no 0 callback, so it cannot mistake the cancel for a finished countdown. setTimeMillis is still read at every step. One detail: a delay stored during a pause was worked out from the old value, so a change made while paused affects only the steps after the interrupted one. This is close to what the setter's comment already promises.

Calling resume() while the view is detached probably still works. View.postDelayed on a detached view queues the runnable until it is attached again. So the countdown would continue after the next attach and not fail, but that is framework behaviour I rely on, not something this class checks.

A test should pin down several things. pause() followed by resume() lands on the same progress and uses the remaining part of the step as the delay, not a full step. resume() before any start() and after the end leaves progress at 100 and at 0 and posts nothing. stop() resets progress to 100 and clears both flags without a listener call. Detaching during a countdown leaves isPaused() true and isRunning() false. A second resume() does not double the speed. With a shadowed main looper, advancing the clock by 200 ms, pausing, and then advancing 400 ms after resume() should give exactly one more onProgress call.

All the changed places serve this one feature: the import, the two descriptive comments, the new fields, the end branch in tick, start() with its new methods and helper, and the detach handler. Drawing, colours and the listener setter stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown around the view's text and drives it with Runnables posted to the
  * view itself. start() resets progress to 100 and schedules tick, which lowers it by one, redraws,
- * reports, and reschedules itself until progress reaches 0. Detaching from the window removes any
- * pending tick.
+ * reports, and reschedules itself until progress reaches 0. pause() removes the pending tick and
+ * remembers what was left of the current step, so resume() continues where it stopped; stop()
+ * cancels and shows the full ring again. Detaching from the window pauses the countdown.
  */
 package com.renrelia.smartcommunity.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +20,8 @@
 /**
  * Round countdown: an outline circle with an arc that shrinks from 100 to 0 over timeMillis, text
  * in the middle. After start() the listener gets onProgress(what, p) at every step, p == 0 last.
+ * The countdown can be paused and resumed without losing progress, or cancelled with stop(), which
+ * does not notify the listener.
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
@@ -33,6 +37,14 @@
     private int progress = 100;
     private int listenerWhat;
     private OnCountdownProgressListener listener;
+    /** True exactly while a tick is pending. */
+    private boolean running;
+    /** True after pause() interrupted a running countdown that resume() may continue. */
+    private boolean paused;
+    /** Uptime at which the pending tick is due. */
+    private long nextTickAt;
+    /** What was left of the interrupted step when pause() was called. */
+    private long pausedDelay;
 
     /**
      * Each step lasts timeMillis / 100 ms, so the default 3000 gives 30 ms steps and about 3 s in
@@ -47,7 +59,9 @@
                 listener.onProgress(listenerWhat, progress);
             }
             if (progress > 0) {
-                postDelayed(this, timeMillis / 100);
+                schedule(timeMillis / 100);
+            } else {
+                running = false;
             }
         }
     };
@@ -90,13 +104,64 @@
         // at twice the speed.
         removeCallbacks(tick);
         progress = 100;
+        paused = false;
+        running = true;
         invalidate();
-        postDelayed(tick, timeMillis / 100);
+        schedule(timeMillis / 100);
+    }
+
+    /**
+     * Halts a running countdown where it is; the arc stays as drawn and the listener hears nothing
+     * until resume(). Does nothing if the countdown is not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tick);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown, finishing the interrupted step first, so the running time still
+     * adds up to about timeMillis. Does nothing unless pause() stopped it.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        schedule(pausedDelay);
+    }
+
+    /** Cancels the countdown without notifying the listener and shows the full ring again. */
+    public void stop() {
+        removeCallbacks(tick);
+        running = false;
+        paused = false;
+        progress = 100;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void schedule(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(tick, delay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(tick);
+        pause();
         super.onDetachedFromWindow();
     }
 
